When a reader follows a link inside the bundled review page, pressing back leaves the review screen. This happens with both the top bar back button and the system back key, so the reader loses their place. Back should first return to the previous page inside the WebView. It should close the screen only when there is no earlier page to go back to.

Right now the `R.id.btn_back_topbar` case in `onClick` calls `super.onBackPressed()` directly. The activity does not override back handling, so the system back key also goes straight to the inherited behaviour, and by default that finishes the activity. The WebView loads `file:///android_asset/review_brokers/forex_signals_review.html` with JavaScript enabled and a custom `WebPageClient`. That client probably keeps in-page navigation inside the WebView. So once a reader has followed even one link, the WebView holds history that neither back path ever uses.

I want both back paths to share a single rule. If the WebView `canGoBack()`, call `goBack()`. Otherwise use the inherited back handling. The natural home for that rule is an override of `onBackPressed()`, which the system back key already reaches. The top bar case then calls `onBackPressed()` instead of `super.onBackPressed()`. The explicit `super.` call is exactly what would bypass the override, so it has to go. I also rewrite the comment above that case, because it still says the button "by default closes the screen", and that stops being the whole story.

I considered keeping the WebView in a new field and checking it in `onClick`. That would only fix the top bar button and leave the system back key closing the screen, so the two paths would disagree. Instead, the override looks the WebView up with `findViewById(R.id.webPage)` at the moment back is pressed. That is cheap, needs no new field, and leaves the existing `WV` local in `onCreate` alone. The lookup is guarded against null. This only matters if back arrives before the content view is set, and in that case the inherited behaviour runs unchanged.

Two examples show the change. First, a reader opens the screen and presses the top bar back button without following any link. `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes, the same as today. Second, the reader taps a link inside the review page, lands on a second page, and presses the system back key. Today the activity finishes. With the override, `goBack()` returns the WebView to the review page and the activity stays open. A second press then finds no history left and closes the screen. The three link views still open the external address in another app, because their case is untouched. That navigation never enters the WebView history.

A test should cover three cases. On a fresh launch, clicking `btn_back_topbar` finishes the activity. After loading a second URL into the `R.id.webPage` WebView, the same click leaves the activity running and the WebView shows the first page again. The system back key should follow the same steps. `onDestroy` and the ad setup are not affected.

@@ -51,9 +51,10 @@
 
             //back
             case R.id.btn_back_topbar:
-                // Uses the inherited back handling, so this behaves like the system back key and
-                // by default closes the screen.
-                super.onBackPressed();
+                // Goes through onBackPressed below, so this behaves like the system back key: it
+                // steps back in the WebView history first and closes the screen only when there
+                // is no earlier page left.
+                onBackPressed();
                 break;
 
             //Link
@@ -84,6 +85,21 @@
 
 
 
+    /**
+     * Steps back through the WebView history before falling back to the inherited back handling,
+     * which by default closes the screen. Used by both the system back key and the top bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webPage);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
